When a listener is set on a room, the room's current state is replayed into it, and the replay always runs to its end. If the listener is replaced or cleared part-way, for instance from inside one of its own callbacks, it still receives every remaining callback, and the room's check, refresh and combo routines still run for that abandoned replay. A screen that has let go of the room should not keep hearing about it. The rest of the replay should be dropped as soon as its listener is no longer the installed one. A replay whose listener stays installed must behave as today, in the same order.

The replay installs the listener with `broadcaster.optionalListener = Optional.ofNullable(listener)`, calls `onInit`, and then works through the room's state one callback at a time. From that point it uses only its own local `listener` reference. It never looks at `optionalListener` again, so what the broadcaster considers to be the listener and what the replay is talking to can drift apart without anything noticing.

That matters because every callback hands control to foreign code. A listener that learns in `onRoleChange` that its screen should close may well detach itself right there, and the room routines called along the way, such as `rouletteGameMiniCheck` or `refreshVideo`, may have similar effects. I infer this from the shape of the interface; exactly which listeners detach synchronously still has to be checked. The replay is wrong in that situation regardless of who triggers it.

Take a listener A that clears the holder from inside `onRoleChange`. Under the present lines `optionalListener` is then empty, yet A goes on to receive `onRtmJoinSuccess(true)`, `onMemberCountChange`, `onUsersChange`, `onMute` and so on, down to the guess-word game if there is one. With the new lines the next step finds that the installed listener is null rather than A, and none of those calls reach it. The last thing A hears is `onRoleChange`.

If A stays installed, nothing should be different. With a `memberCount` of 12 and a `mute` value of true, A gets `onMemberCountChange(12)` and later `onMicToggle(true)` under the present lines, and it gets the same two calls in the same relative order under the new ones. The check passes each time and the step runs immediately on the same thread, so nothing is queued or deferred.

The obvious shape would be an early return after each callback. I decide against it because there are more than a dozen callbacks, several inside their own conditionals, and a repeated guard would drown the sequence that makes this method readable. It would also be easy to forget when the next piece of state is added. Checking only between groups of callbacks would be shorter, but it would still let a detached listener hear the remainder of its group, which is the very fault I want gone.

So I put the condition in one small private method, `replayStep`, which takes a `Runnable` and runs it only while the task's listener is installed. Each callback becomes one step, and the existing conditionals around optional parts stay where they are. Once the listener is gone, the remaining code merely reads some fields and does nothing with them, which is cheap. `Runnable` needs no import, and the method already depends on `Optional`, so lambdas should not raise the language level.

The comparison is by identity, through `orElse(null) == this.listener`. The replay belongs to one particular listener instance, so an `equals` override on some listener should have no say in whether it continues. If the same instance is installed again during the replay, it is still the current listener and keeps receiving its state, as it does today.

`onInit` stays a direct call. It comes straight after the assignment, so there is nothing for a check to discover at that point, and every installed listener should get its opening callback. Leaving it alone also preserves the behaviour for a null listener: it fails on that call just as it does now, and the comment saying the listener is dereferenced on the next line remains true.

The room's own routines need a deliberate decision. I treat `rouletteGameMiniCheck`, `checkFavoriteTip`, `refreshVideo` and the combo check as steps too, since the file header describes them as part of the replay. If a new listener has taken over, running them on behalf of the old one probably sends notices through the broadcaster that the new listener's own replay is about to repeat. If the listener was cleared, they probably have nobody to inform. Whether any of them does bookkeeping that must happen regardless still has to be checked in the room class.

Timing of reads deserves care. `room.rouletteGame` is passed on after `rouletteGameMiniCheck`, which may change it, so the field has to be read inside the second step and not captured beforehand. Writing the arguments inside the lambdas keeps that, because each one is evaluated when its step runs. Values already copied to locals, such as `userInfo`, `micOn` and `theme`, are assigned once, so they can be captured as they are. The fields read twice today, `seatStatus` and `flippedValues`, are still read twice; that is a separate matter.

The combo check keeps its lock. I put the whole `synchronized` block inside the step, so the monitor is taken only when the check is really going to run and is released as soon as `checkCombo` returns. The listener test happens before the lock is acquired, which avoids holding the combo manager for a question that has nothing to do with it.

As for threads, the code that creates this task posts it to the front of the main handler's queue. A second replay therefore waits for the current one to finish, and the two do not nest. The case I target is a change made synchronously from within a step. A change from another thread is noticed at the next step if it has become visible by then, but I make no stronger promise, and a callback already in progress is never interrupted.

A test should use a recording listener. One case leaves it installed and pins the full order of callbacks. A second clears the holder in `onRoleChange` and expects nothing afterwards, with the room routines untouched. A third swaps in another listener at the same point and expects the old one to fall silent without the new one receiving anything from this replay's direct callbacks. A last case detaches inside `rouletteGameMiniCheck` and expects no `onRouletteGame`, which proves that the check is repeated after room routines as well as after callbacks.

@@ -2,7 +2,8 @@
  * Replays a room's current state into a newly set listener. It installs the listener on the room's
  * broadcaster, then calls onInit followed by one callback per piece of state the room holds.
  * Optional parts are sent only when present. The room's own check, refresh and combo routines run
- * as part of the replay.
+ * as part of the replay. If the listener is replaced or cleared while the replay is running, the
+ * remaining callbacks and routines are dropped.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -41,87 +42,109 @@
         broadcaster.optionalListener = Optional.ofNullable(listener);
         // 回调onInit
         listener.onInit(room, members, true);
+        // onInit is called directly because the listener has just been installed. Everything after
+        // it goes through replayStep, which stops once the listener is no longer installed.
         // 回调聊天室信息变更
-        listener.onChatRoomInfoChange(room.chatRoom);
+        replayStep(() -> listener.onChatRoomInfoChange(room.chatRoom));
         // 回调角色变更
-        listener.onRoleChange(room.role);
+        replayStep(() -> listener.onRoleChange(room.role));
         // 加入成功
         if (room.status == ChatRoomImpl.RoomStatus.JOINED) {
             // A join-success callback needs both the JOINED status and a non-null userInfo.
             UserInfo userInfo = room.userInfo;
             if (userInfo != null) {
-                listener.onControlJoinSuccess(userInfo);
+                replayStep(() -> listener.onControlJoinSuccess(userInfo));
             }
         }
         // rtm加入成功
-        listener.onRtmJoinSuccess(true);
+        replayStep(() -> listener.onRtmJoinSuccess(true));
         // 当前在线人数
-        listener.onMemberCountChange(room.memberCount);
+        replayStep(() -> listener.onMemberCountChange(room.memberCount));
         // 用户列表
-        listener.onUsersChange(room.users);
+        replayStep(() -> listener.onUsersChange(room.users));
         // 静音状态
-        listener.onMute(room.remoteAudioMuted);
+        replayStep(() -> listener.onMute(room.remoteAudioMuted));
         // 麦克风开关
         Boolean micOn = room.mute;
         // A null mute value means the microphone state is unknown, so no toggle is sent.
         if (micOn != null) {
-            listener.onMicToggle(micOn);
+            replayStep(() -> listener.onMicToggle(micOn));
         }
         // 轮盘游戏
-        room.rouletteGameMiniCheck();
-        listener.onRouletteGame(room.rouletteGame);
+        replayStep(() -> room.rouletteGameMiniCheck());
+        replayStep(() -> listener.onRouletteGame(room.rouletteGame));
         // 拍卖
-        listener.onAuction(room.auctionInfo);
+        replayStep(() -> listener.onAuction(room.auctionInfo));
         // 权限设置
         RoomPermissionSettingInfo permissionSetting = room.roomPermissionSetting;
         if (permissionSetting != null) {
-            listener.onPermissionSetting(permissionSetting);
+            replayStep(() -> listener.onPermissionSetting(permissionSetting));
         }
         // 语音音效
         ChatRoomVoiceEffectConfig config = room.voiceEffectConfig;
         if (config != null) {
-            listener.onVoiceEffectConfig(config);
+            replayStep(() -> listener.onVoiceEffectConfig(config));
         }
         // 音乐
         ChatRoomMusicManager.MusicPlaying audioMix = room.audioMix;
         if (audioMix != null) {
-            listener.onMusicState(audioMix.status);
+            replayStep(() -> listener.onMusicState(audioMix.status));
         }
         // 情侣模式
         List<CourtshipRequestData> cpRequestDataList = room.cpRequestData.courtshipRequests.getValue();
         // Only a non-empty list of courtship requests triggers onReceiveCpRequest. The list itself
         // is not passed on.
         if ((cpRequestDataList != null && cpRequestDataList.size() > 0)) {
-            listener.onReceiveCpRequest();
+            replayStep(() -> listener.onReceiveCpRequest());
         }
         // 收藏房间检查
-        room.checkFavoriteTip();
+        replayStep(() -> room.checkFavoriteTip());
         // 麦位状态
         if (room.seatStatus != null) {
-            listener.onSeatsChange(room.seatStatus);
+            replayStep(() -> listener.onSeatsChange(room.seatStatus));
         }
         // 翻牌
         if (room.flippedValues != null) {
-            listener.onFlippedValues(room.flippedValues);
+            replayStep(() -> listener.onFlippedValues(room.flippedValues));
         }
         // 主题背景
         ChatRoomTheme theme = room.theme;
         if (theme != null) {
-            listener.onTheme(theme);
+            replayStep(() -> listener.onTheme(theme));
         }
         // 猜词游戏
         GuessWordController wordGame = room.guessWordGameBo;
         if (wordGame != null) {
-            listener.onGuessWordGame(wordGame.currentGame);
+            replayStep(() -> listener.onGuessWordGame(wordGame.currentGame));
         }
         //展示视播
-        room.refreshVideo();
+        replayStep(() -> room.refreshVideo());
         // 连击检查
         GiftComboManager comboManager = room.comboManager;
         // Locks the combo manager itself, so this check does not interleave with other code that
         // synchronizes on it.
-        synchronized (comboManager) {
-            comboManager.checkCombo();
+        replayStep(() -> {
+            synchronized (comboManager) {
+                comboManager.checkCombo();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the replay, unless the listener of this task is no longer the one installed
+     * on the room's broadcaster. Any step may replace or clear the listener, so this is checked
+     * again before each of them.
+     */
+    private void replayStep(Runnable step) {
+        if (isListenerInstalled()) {
+            step.run();
         }
     }
+
+    /**
+     * Compares by identity, because the replay belongs to one particular listener instance.
+     */
+    private boolean isListenerInstalled() {
+        return this.room.listenerHolder.optionalListener.orElse(null) == this.listener;
+    }
 }
